The delete-car confirmation acts on every tap it receives. Nothing stops a second tap on DELETE from sending a second delete request for the same car. A tap on CANCEL can also land after DELETE has already gone out. The buttons give no sign that a choice has been taken.

The dialog should accept exactly one decision. After the first tap on either button, or after a cancel, further taps must do nothing, and the buttons should look inactive. That state should still hold if the dialog's view is rebuilt.

Right now `onCreateView` inflates the layout, sets the translated texts and attaches two `DeleteCarClickListener` instances straight to the views. Kind 0 goes on `delete` and kind 1 on `cancel`. Each tap on a button calls the listener's `onClick` directly, and nothing in the dialog records that a choice has been made.

The delete listener dismisses `colorListDialog` and builds an `ElvetroResponseHandler` for a request about `presenter.car.id`. The request is probably asynchronous. If this dialog stays on screen until a response arrives, or even for one frame while the dismissal is processed, each extra tap on DELETE sends another request for the same car.

Take a concrete case. The user double-taps DELETE. Today the first tap calls `DeleteCarClickListener(this, 0).onClick` and the second tap calls it again, so two requests go out with the same car id and the same `presenter.kind`. Tapping DELETE and then CANCEL is also possible. Both listeners run, and the cancel path closes `colorListDialog` a second time.

The dialog should therefore own the decision. The first tap on either button wins, and every later tap is dropped.

I could put this state inside `DeleteCarClickListener`. But each button has its own listener instance, so a flag inside one instance cannot stop the other button. The decision belongs to the dialog, which owns both buttons. So I keep a `choiceMade` boolean on the dialog. Each real listener is wrapped in a small `View.OnClickListener` produced by a private `singleChoice` helper. The wrapper returns early when `choiceMade` is already true. Otherwise it sets the flag, updates the buttons and only then forwards to the wrapped listener. That leaves `DeleteCarClickListener` untouched. Its constructor signature, and what it does with `dialog.presenter`, stay exactly as callers and the listener itself expect today.

Setting the flag before forwarding matters. If the wrapped `onClick` triggers a synchronous dismissal, or throws because `presenter` is null, the dialog has still recorded the choice. A re-entrant tap is ignored either way.

For feedback I disable both buttons and drop their alpha to 0.5. A disabled clickable `TextView` no longer delivers clicks, so the flag check is a second line of defence. The faded look tells the user the choice was taken, even if the request takes a moment.

To reach the buttons outside `onCreateView`, I keep `deleteButton` and `cancelButton` fields. They are assigned right after `findViewById`. An `applyChoiceState` helper sets their enabled state and alpha from `choiceMade`, and it tolerates the fields being null. The fields are cleared in a new `onDestroyView` so the fragment does not hold views after they are gone.

Back-press and outside-touch cancel also end the dialog, so `onCancel` marks `choiceMade` as true before it closes `colorListDialog`. A tap that is already queued behind the cancel then cannot start a delete. I deliberately leave the dialog cancelable. I do not add `setCancelable(false)`, because I do not know for certain that the delete listener dismisses this dialog, and a non-cancelable dialog with disabled buttons could get stuck. Every existing exit path still closes `colorListDialog` as before. `onCancel` still calls dismiss on it directly, and `onDismiss` still calls `super.onDismiss` first and then closes it.

The flag should survive the view being rebuilt, so `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when a saved bundle exists. The empty `onViewCreated` now calls `applyChoiceState`, so a rebuilt view shows the buttons in the right state straight away. This also helps after a recreation. `presenter` is a plain public field and will be null then, so a tap would throw inside the listener. With the restored flag set, the buttons stay disabled and no such tap reaches the listener. I am not trying to fix the null presenter itself. That would need the request to be rebuilt from arguments, which is a separate job.

Nothing else changes. `onStart` keeps its window layout, soft-input mode and transparent status bar. The texts, the upper-casing of translated button labels and the kind numbers are untouched. `CarsAdapter` still creates the dialog, assigns `presenter` and calls `show` exactly as before. The new lifecycle overrides follow the file's habit of declaring them `public final`, and the helper uses an anonymous class rather than a lambda, in keeping with the explicit style here.

With the new lines, the double-tap case goes like this. The first tap on DELETE finds `choiceMade` false, sets it to true, disables and fades both buttons, and forwards once to the kind-0 listener. The second tap is either not delivered because the view is disabled, or it hits the wrapper and returns immediately, so exactly one request goes out. In the DELETE-then-CANCEL case, the cancel tap is dropped and only the delete path runs. A back-press before any tap behaves as today: `colorListDialog` closes and the dialog goes away, with the flag now set.

A test should pin down three things. Calling `performClick` twice on the delete view invokes the wrapped listener once. A click on cancel after delete does not reach the kind-1 listener. After `onSaveInstanceState` and recreation with `choiceMade` true, both buttons report `isEnabled()` as false with alpha 0.5. A fresh dialog should start with both buttons enabled at full alpha.

@@ -39,15 +39,39 @@
      */
     public DeleteCarRequest presenter;
 
+    /** Key under which the made choice survives a recreation of the dialog. */
+    private static final String STATE_CHOICE_MADE = "delete_car_choice_made";
+
+    /**
+     * Becomes true on the first tap of either button or on a cancel; every later tap is ignored,
+     * so a car is never deleted twice and cancel cannot race a delete that is already on its way.
+     */
+    private boolean choiceMade;
+
+    private TextView deleteButton;
+    private TextView cancelButton;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A rebuilt view shows the buttons disabled if the choice was already made.
+        applyChoiceState();
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
+        // A cancel counts as the choice, so a tap queued behind it cannot start a delete.
+        choiceMade = true;
+        applyChoiceState();
         // A back-press or outside-touch cancel closes colorListDialog directly.
         this.presenter.fragment.colorListDialog.dismiss();
     }
@@ -66,6 +90,8 @@
 
         TextView delete = (TextView) v.findViewById(R.id.delete);
         TextView cancel = (TextView) v.findViewById(R.id.cancel);
+        deleteButton = delete;
+        cancelButton = cancel;
 
         TextView desc = (TextView) v.findViewById(R.id.label_desc);
         // The title is found with an id from org.koin.android.R, so dialog_delete_car must contain
@@ -87,10 +113,23 @@
         cancel.setText(AppPreferences.getInstance()
                 .getTranslation("cancel", "CANCEL").toUpperCase());
         // Kind 0 makes the delete button send the request; kind 1 makes cancel only close
-        // colorListDialog.
-        delete.setOnClickListener(new DeleteCarClickListener(this, 0));
-        cancel.setOnClickListener(new DeleteCarClickListener(this, 1));
+        // colorListDialog. Only the first tap on either button is passed on.
+        delete.setOnClickListener(singleChoice(new DeleteCarClickListener(this, 0)));
+        cancel.setOnClickListener(singleChoice(new DeleteCarClickListener(this, 1)));
         return v;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        deleteButton = null;
+        cancelButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -117,4 +156,36 @@
         }
     }
 
+    /**
+     * Wraps a button listener so that only the first tap of the dialog reaches it; the choice is
+     * recorded and the buttons are disabled before the target runs.
+     */
+    private View.OnClickListener singleChoice(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                applyChoiceState();
+                target.onClick(v);
+            }
+        };
+    }
+
+    // Enables both buttons at full opacity until a choice is made, then disables and fades them.
+    private void applyChoiceState() {
+        boolean enabled = !choiceMade;
+        float alpha = enabled ? 1f : 0.5f;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
+            deleteButton.setAlpha(alpha);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+            cancelButton.setAlpha(alpha);
+        }
+    }
+
 }
